The viewport model can only tell subscribers whether the zoom is below one fixed level, the one used for clustering. A map feature that should appear or hide at another zoom level has to work out its own comparison from the raw viewport. Let callers ask the same question for a zoom level of their choosing, with the same boundary rule, and leave the existing clustering flag as it behaves today.

Today the only zoom answer the model gives is zoomBelowThreshold. It defers to createZoomStream, which maps throttledChanges through ZoomThresholdPredicate and drops repeated answers. The predicate is a singleton object that compares t.zoom with ZOOM_CLUSTERING_THRESHOLD, which is 11f. The level is therefore baked into the comparison, and createZoomStream is private, so no caller can ask about any other level. Someone who needs level 15 has to take the viewport and write the comparison again, with a fair chance of choosing <= where this class uses <.

The pieces are already right; only the level is fixed. So I make the predicate a class that takes its threshold, and turn the private stream builder into a public function, zoomBelow, with the threshold as its parameter. zoomBelowThreshold then becomes that function applied to the clustering constant, still inside defer and still passed through replayShared, so its deferral and sharing are kept. That leaves one place where the strict comparison lives. A second hard-coded flag beside the first would be less work now, but every further level would need another property and another predicate. Making the constant public would still leave each caller to do the comparison.

With a viewport at zoom 13.5, the present predicate gives false, because 13.5 is not under 11, and there is no way to learn from it that the zoom is under 15. With the new function, a threshold of 15f gives true for that viewport, while zoomBelowThreshold still gives false. If the zoom then goes from 13.5 to 15.0, the stream for 15f changes to false, since a zoom equal to the threshold is not below it. The clustering flag emits nothing new, because its answer is false both times and distinctUntilChanged swallows the repeat.

Each call to zoomBelow builds its own chain, and I do not share it per threshold. Keeping a map of streams keyed by a float would add state for a cheap comparison, and the chain already sits on throttledChanges, which ends in replayShared. The comment on the function says this, so a caller with many subscribers can share the result. An odd threshold needs no special handling: NaN makes the comparison false for every zoom, and a negative level is simply never reached by an ordinary map zoom. The comment on the constant speaks of "the threshold" as if there were only one, so it should now say which stream it belongs to.

Existing callers build the model without arguments, push viewports through update and read getBounds, and none of that is touched. A test should push viewports on either side of a custom level and exactly on it, and check true, false and false. It should also check that two different thresholds answer independently for the same viewport, and that zoomBelowThreshold still gives true at 10.9 and false at 11.0. Since the streams run on throttledChanges, such a test probably has to control the scheduler's time between updates.

@@ -41,12 +41,19 @@
             .replayShared()
 
     val zoomBelowThreshold: Observable<Boolean> =
-        Observable.defer(::createZoomStream)
+        Observable.defer { zoomBelow(ZOOM_CLUSTERING_THRESHOLD) }
             .replayShared()
 
-    private fun createZoomStream(): Observable<Boolean> =
+    /**
+     * Emits true while the zoom is below [threshold] and false otherwise, and only when that
+     * answer changes. A zoom equal to [threshold] does not count as below it.
+     *
+     * Each call builds a fresh chain on top of [throttledChanges], so share the result if it has
+     * many subscribers. For the clustering level use [zoomBelowThreshold], which is shared already.
+     */
+    fun zoomBelow(threshold: Float): Observable<Boolean> =
         throttledChanges
-            .map(ZoomThresholdPredicate)
+            .map(ZoomThresholdPredicate(threshold))
             .distinctUntilChanged()
 
     /**
@@ -66,17 +73,19 @@
 
     companion object {
         /**
-         * Zoom 11 itself does not count as below the threshold: 10.9 maps to true and 11.0 to
-         * false.
+         * The level behind [zoomBelowThreshold]. Zoom 11 itself does not count as below it: 10.9
+         * maps to true and 11.0 to false.
          */
         private const val ZOOM_CLUSTERING_THRESHOLD = 11f
     }
 
     /**
-     * Returns true if zoom level is below certain threshold.
+     * Returns true if zoom level is strictly below the given threshold.
      */
-    private object ZoomThresholdPredicate : Function<MapLocation, Boolean> {
-        override fun apply(t: MapLocation): Boolean = t.zoom < ZOOM_CLUSTERING_THRESHOLD
+    private class ZoomThresholdPredicate(
+        private val threshold: Float
+    ) : Function<MapLocation, Boolean> {
+        override fun apply(t: MapLocation): Boolean = t.zoom < threshold
     }
 
     private object BoundsExtractor : Function<MapLocation, LatLngBounds> {
